A vote cast from the feed list does not reliably stay on its post. The server's reply is drawn straight into the row's views and kept nowhere, so once that row is bound again the post looks as if nobody voted and shows the old participant count. If the row has been reused for another post before the reply arrives, the result is drawn over that other post. Results should only ever appear on the post they belong to, and should survive scrolling away and back. Newer voting data supplied to the list should still take precedence.

The vote has two drawing paths and they disagree. On bind, convert reads data.getVoting(), builds the option menus from it, and uses isIsVote() to decide whether to highlight the chosen option. After a tap, the success handler in voteItem builds the same kind of menus from the server's reply and pushes them into the voteView and tvVoteTotalNumber it was handed. The comment there says outright that only the row's views change and the entity is not written to. So the reply exists on screen and nowhere else.

That gives the first fault. Take a post whose entity has isIsVote() false, no option marked as chosen and a participant number of 10. The user taps the second option and the reply says 11, with the second option marked. The handler sets position to 1, highlights it and shows "11人参与". The user scrolls away and back and convert runs again: position stays -1, isIsVote() is still false, so the branch for someone who has not voted is taken, and the text is "10人参与". The vote appears to have vanished.

The second fault is timing. The request is asynchronous and the handler holds on to the views, not to the post. If post A is voted on and its holder is bound to post B before the reply comes in, the handler calls initVote, setInitItem and setText on views that now belong to B. B then shows A's options and A's count until its next bind.

The obvious remedy is to write the reply back into the entity. I do not know whether DynamicStateEntity offers a way to set its voting data, and that would have to be checked in another class. The adapter can solve it by itself by remembering replies and preferring them on bind, so I keep the fix here.

What to use as the key matters. Keying by post id alone would make a remembered reply win forever, even after a refresh brings newer counts. Instead I key by the VoteData instance that the entity carries, in an IdentityHashMap. As long as the entry still holds the data it had when the reply came, the reply is the newer of the two and is shown. When the entry gets a different VoteData object, the lookup finds nothing and the fresh data is used. Identity also avoids depending on however VoteData may define equality.

One case this does not catch is an owner changing fields inside the same VoteData object after the vote. The reply would then still be preferred. I consider that unlikely, since refreshed data probably arrives as newly parsed objects, but it is worth checking in whatever handles the broadcast that follows a successful vote.

For the timing fault, every bind puts the post id on voteView as a keyed tag, using R.id.voteView as the key so that it cannot collide with a plain tag the vote library may set for itself. I set it before the null check on the voting data, so a holder reused for a post without a vote is also marked as belonging to that post.

The tag alone is not quite enough. A row that has scrolled off can sit unbound with its old id still on it, while the same post is bound into a different holder. Matching on the tag would then draw into the row nobody sees. So the handler also requires voteView.isShown(), which is false for a view detached from the hierarchy. If either test fails, I ask the adapter to rebind the post's row through notifyItemChanged, and the bind picks up the stored reply.

I could call notifyItemChanged in every case and drop the direct drawing. That would be simpler, but it rebinds the whole row, images included, for each vote, and probably loses the vote animation that setAnimationRate(600) configures. When the row is still on screen and still belongs to the post, drawing in place as now is the better behaviour.

Finding the row means walking getData() and comparing ids with dynamicId. Doing the lookup at reply time, not at tap time, also covers a list refreshed while the request was running: the reply is stored against the entry that is in the list now. An entry with no voting data is skipped. List indexes do not count a header, whereas adapter positions do, so the position passed on is the index plus getHeaderLayoutCount(). If the post has left the list, nothing is stored and nothing is redrawn.

Both paths need the option menus and the chosen index from a VoteData, and they must now agree exactly, because the same reply can be drawn by either one. I therefore move the two loops into shared private helpers. The rules stay the same: options in server order, -1 when none is chosen, and the last one if several are marked. The bind treats the presence of a reply as having voted, without relying on the reply's own isIsVote(), because the present handler never reads that flag from a reply.

With these changes the first example runs differently. On return to the post, the lookup by its VoteData yields the reply, the chosen position is 1, the highlighting branch is taken because a reply exists, and the text is "11人参与". In the second example the tag on the view says B while dynamicId says A, so B's views are left alone, A's entry is remembered, and A's row is asked to rebind.

The constructor keeps its parameters, so MineDynamicVisitorFragment and PersonalDynamicVisitorFragment, which both build this adapter with a layout, themselves and a list, need no change. The broadcast after a successful vote stays where it is and goes out whether or not the row is still visible. The description of convert claims that every section comes from the entity alone; that stops being true for the vote, so I reword it.

A test should pin down four things: a rebind after a successful vote shows the reply's choice and count; a reply arriving after the holder moved to another post leaves that post untouched; a post whose VoteData has been replaced shows the replacement, not the remembered reply; and, with a header present, the rebind request targets the right row. A fifth worth having is a reply that arrives after its post has been removed from the list, which should pass quietly.

@@ -75,6 +75,7 @@
 import com.mimenia.network.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +93,12 @@
     private final FeedListener feedListener;
 
     /**
+     * Replies to votes cast from this list, keyed by the VoteData instance the entry carries. An
+     * entry that later gets a new VoteData no longer matches and is shown from that newer data.
+     */
+    private final IdentityHashMap<VoteData, VoteData> voteReplies = new IdentityHashMap<>();
+
+    /**
      * layoutResId is the row layout that every entry inflates, and data is the initial list handed
      * to BaseQuickAdapter.
      */
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Called by BaseQuickAdapter once for each row bind. It fills every section from the entity
-     * alone, so the same holder can be reused for any other entry without leftover state.
+     * Called by BaseQuickAdapter once for each row bind. It fills every section from the entity,
+     * and the vote from a newer reply if there is one, so the same holder can be reused for any
+     * other entry.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DynamicStateEntity data) {
@@ -409,26 +417,18 @@
         //电子投票
         RelativeLayout rlVoteView = holder.getView(R.id.rlVoteView);
         VoteView voteView = holder.getView(R.id.voteView);
+        // Marks which post the vote views belong to, so a late vote reply can tell whether this
+        // holder has been reused.
+        voteView.setTag(R.id.voteView, data.getId());
         // The vote block is only built when the entity carries voting data.
         if (data.getVoting() != null) {
             rlVoteView.setVisibility(View.VISIBLE);
+            // The reply to a vote cast from this list is newer than the entity's own data.
+            VoteData voteReply = voteReplies.get(data.getVoting());
+            VoteData voting = voteReply != null ? voteReply : data.getVoting();
             //1.设置投票菜单
-            ArrayList<OptionMenu> optionMenus = new ArrayList<>();
-            // Stays -1 when no option is marked as chosen. If several options are marked, the last
-            // one wins.
-            int position = -1;
-            for (VoteData.DynamicVotesBean menu : data.getVoting().getDynamicVotes()) {
-                optionMenus.add(new OptionMenu(
-                        menu.getOptions(),
-                        menu.getName(),
-                        menu.getPercentage(),
-                        menu.getCount(),
-                        menu.getId()
-                ));
-                if (menu.isChoose()) {
-                    position = data.getVoting().getDynamicVotes().indexOf(menu);
-                }
-            }
+            ArrayList<OptionMenu> optionMenus = getOptionMenus(voting);
+            int position = getChosenPosition(voting);
 
             // Options are given to the VoteView in server order, so index i in the listener below
             // matches optionMenus.get(i).
@@ -450,7 +450,7 @@
             // If the user has already voted, the chosen option is highlighted. If not, an end time
             // above zero means voting is still open, so the view hides its numbers; otherwise the
             // vote has closed and the results are shown.
-            if (data.getVoting().isIsVote()) {
+            if (voteReply != null || data.getVoting().isIsVote()) {
                 //投过之后初始化投票选中项
                 voteView.setInitItem(finalPosition);
             } else {
@@ -465,7 +465,7 @@
                 }
             }
             //参加人数
-            holder.setText(R.id.tvVoteTotalNumber, data.getVoting().getParticipateNum() + "人参与");
+            holder.setText(R.id.tvVoteTotalNumber, voting.getParticipateNum() + "人参与");
 
             //投票时间说明
             TextView tvVoteTime = holder.getView(R.id.tvVoteTime);
@@ -506,35 +506,23 @@
                         // isSuccess() separates a server-side rejection, which shows the server's
                         // message, from a vote that was accepted.
                         if (returnResult.isSuccess()) {
-                            //1.设置投票菜单
-                            ArrayList<OptionMenu> optionMenus = new ArrayList<>();
                             // The reply carries the full updated vote, with new percentages,
-                            // counts and the chosen flag. The view is rebuilt from it in the same
-                            // way convert does on bind.
+                            // counts and the chosen flag.
                             VoteData voteData = returnResult.getData();
-                            int position = -1;
-                            for (VoteData.DynamicVotesBean menu : returnResult.getData().getDynamicVotes()) {
-                                optionMenus.add(new OptionMenu(
-                                        menu.getOptions(),
-                                        menu.getName(),
-                                        menu.getPercentage(),
-                                        menu.getCount(),
-                                        menu.getId()
-                                ));
-                                if (menu.isChoose()) {
-                                    position = returnResult.getData().getDynamicVotes().indexOf(menu);
-                                }
+                            // The row may have scrolled off or been reused for another post while
+                            // the request was running. Then its views are left alone and the
+                            // post's current row is bound again instead.
+                            boolean stillShown = voteView.isShown() && dynamicId.equals(voteView.getTag(R.id.voteView));
+                            keepVoteReply(dynamicId, voteData, !stillShown);
+                            if (stillShown) {
+                                //1.设置投票菜单
+                                voteView.initVote(getOptionMenus(voteData));
+                                //设置动画速率
+                                voteView.setAnimationRate(600);
+                                voteView.setInitItem(getChosenPosition(voteData));
+                                //参加人数
+                                tvVoteTotalNumber.setText(String.format("%s人参与", voteData.getParticipateNum()));
                             }
-                            // Only this row's views are changed here; the entity behind the row is
-                            // not written to.
-                            voteView.initVote(optionMenus);
-                            //设置动画速率
-                            voteView.setAnimationRate(600);
-                            // Highlights the option the server marks as chosen, or -1 if none is
-                            // marked.
-                            voteView.setInitItem(position);
-                            //参加人数
-                            tvVoteTotalNumber.setText(String.format("%s人参与", voteData.getParticipateNum()));
 
                             // Broadcasts the dynamic id so other EventBus subscribers can refresh
                             // that post's vote status.
@@ -550,6 +538,47 @@
                         IToast.show(msg);
                     }
                 });
+    }
+
+    // Remembers the reply for the post's entry in the list, so later binds show the vote.
+    private void keepVoteReply(String dynamicId, VoteData voteData, boolean redrawRow) {
+        List<DynamicStateEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicStateEntity entry = entries.get(i);
+            if (dynamicId.equals(entry.getId()) && entry.getVoting() != null) {
+                voteReplies.put(entry.getVoting(), voteData);
+                if (redrawRow) {
+                    // Adapter positions count the header, list indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    // Builds the vote options in server order.
+    private ArrayList<OptionMenu> getOptionMenus(VoteData voting) {
+        ArrayList<OptionMenu> optionMenus = new ArrayList<>();
+        for (VoteData.DynamicVotesBean menu : voting.getDynamicVotes()) {
+            optionMenus.add(new OptionMenu(
+                    menu.getOptions(),
+                    menu.getName(),
+                    menu.getPercentage(),
+                    menu.getCount(),
+                    menu.getId()
+            ));
+        }
+        return optionMenus;
+    }
+
+    // Returns -1 when no option is marked as chosen. If several are marked, the last one wins.
+    private int getChosenPosition(VoteData voting) {
+        int position = -1;
+        for (int i = 0; i < voting.getDynamicVotes().size(); i++) {
+            if (voting.getDynamicVotes().get(i).isChoose()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
